Load-more in the refresh layout only starts once the adapter's very last row (usually the footer) is on screen and the user pulls up. On long lists the user always hits the end and waits for the next page.

Integrators should be able to ask for loading to begin a chosen number of rows before the end, through a public setter named setLoadMoreThreshold. The default must stay exactly as today, so existing screens behave the same. Negative values must not break the bottom check. The pull-up gesture, loading and canLoadMore rules must keep applying unchanged.

Today canAutoLoad decides "at the bottom" with a strict equality. It compares getLastVisiblePosition() against the adapter's getItemCount() - 1 and returns false unless the two match. Only after that does it check the pull-up distance, the loading flag and loadEnabled. So the next page can only be requested once the final adapter row is visible. Its own comment gives the example of ten items plus a footer needing last visible position 10. There is no way to start earlier, even though each load is asynchronous through RefreshListener.onLoadMore.

What I want is a preload distance: a count of rows before the last one at which loading may already begin. The natural place is the toBottom computation inside canAutoLoad. LoadMoreScrollListener calls it through the static canAutoLoad helper, together with isCanLoadMore, before calling triggerLoadMore. Changing only the position test keeps every other gate as it is. The pullUp comparison against mTouchSlop, the !loading check that triggerLoadMore arms by calling setOnLoading(true), and loadEnabled all still apply. canLoadMore is still checked by the caller.

I could make the check a plain "lastVisible >= lastIndex - threshold". With a threshold of 0 that would also accept positions greater than lastIndex, which equality rejects today. That can probably only happen transiently while the adapter and layout manager disagree, but the default must behave exactly as now. So I bound the range on both sides: lastVisible >= lastIndex - loadMoreThreshold && lastVisible <= lastIndex. With the threshold at 0, both bounds collapse to the current equality.

The threshold lives in a private int, loadMoreThreshold, initialised to 0. It is set through setLoadMoreThreshold and read through getLoadMoreThreshold. The other fields are public, but this one needs a rule. A negative value would push the lower bound past lastIndex and make the test unsatisfiable, silently disabling load-more. So the setter clamps with Math.max(0, threshold). I keep the value in rows, not pixels, because getLastVisiblePosition already works in adapter positions for linear, grid and staggered layouts.

Take ten items plus a footer: adapter count 11, lastIndex 10. Say the touch goes down at 800 and moves to 760 with a slop of 24, so pullUp is true. If the last visible position is 8, today toBottom is false and nothing loads. With setLoadMoreThreshold(3), the accepted range is 7 to 10, so 8 passes and, with loading false, onLoadMore fires. If the last visible position is 10, both the old and new code accept it. If it is 6, both reject it.

There are edge cases. An empty adapter gives lastIndex -1. A LinearLayoutManager then probably reports -1 as its last visible position, which matched under the old equality. Under the new bounds, -1 >= -1 - threshold and -1 <= -1 also hold, so the empty case behaves as before for any threshold. A threshold larger than the list makes the lower bound negative, so every real position qualifies. On a short list, any pull-up at any scroll position can then request more. That seems the honest reading of "start this many rows early", and canLoadMore still stops it once the data is exhausted. Repeat triggers while scrolling through the window are prevented by the existing loading flag until finishLoading clears it.

Beyond canAutoLoad, the field, the setter and getter, the class header comment and the inline comment in canAutoLoad need attention. The inline comment currently states that the last visible row must be the adapter's last row, which becomes false once a threshold is set, so it needs rewording. The header mentions how canAutoLoad decides, so I add a sentence about the threshold. Nothing outside the class has to change. BaseGeneralRecyclerFragment and the binding classes keep working, and screens opt in by calling the setter on their refreshLayout.

A test should pin down four things. With the default, only lastVisible == lastIndex passes. With a threshold of 3 and lastIndex 10, positions 7 through 10 pass and 6 fails. A negative argument reads back as 0 from getLoadMoreThreshold. Loading true or an insufficient pull-up still returns false inside the window.

@@ -4,7 +4,9 @@
  * RefreshListener.onRefresh2 unless a load is already running. dispatchTouchEvent records raw Y
  * positions, and canAutoLoad uses them with the last visible position to decide whether to load
  * more. The RecyclerView is found on first layout and given a LoadMoreScrollListener built with
- * this layout. The static helpers expose canAutoLoad, canLoadMore and triggerLoadMore to callers
+ * this layout. setLoadMoreThreshold lets load-more start a given number of rows before the last
+ * one; the default of 0 waits for the last row itself.
+ * The static helpers expose canAutoLoad, canLoadMore and triggerLoadMore to callers
  * outside the class. triggerLoadMore sets loading, and finishLoading clears it.
  */
 package com.open.jack.common.recyclerview;
@@ -54,6 +56,12 @@
     public boolean canLoadMore = true;
 
     public boolean loadEnabled = true;
+
+    /**
+     * Number of rows before the adapter's last row at which load-more may already start. 0, the
+     * default, waits until the last row itself is visible. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     public RefreshListener listener;
 
@@ -180,9 +188,13 @@
      */
     private boolean canAutoLoad() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // The last visible row must be the adapter's last row. For example, 10 items plus a
-            // footer need last visible position 10.
-            boolean toBottom = getLastVisiblePosition() == (recyclerView.getAdapter().getItemCount() - 1);
+            // The last visible row must lie within loadMoreThreshold rows of the adapter's last
+            // row. With the default of 0 it must be the last row itself: for example, 10 items
+            // plus a footer need last visible position 10. With a threshold of 3 the same list
+            // accepts positions 7 to 10.
+            int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+            int lastVisible = getLastVisiblePosition();
+            boolean toBottom = lastVisible >= lastIndex - loadMoreThreshold && lastVisible <= lastIndex;
             if (!toBottom) {
                 return false;
             }
@@ -233,6 +245,19 @@
     }
 
     /**
+     * 设置提前加载的行数
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative value would require a position past the last row and disable load-more, so
+        // it falls back to 0.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 自定义刷新回调函数
      */
     public interface RefreshListener {
